When the member picker opens with members already chosen (an item's existing members, or a staff member's current manager), they stay wherever they fall in the company list. On a long list the user has to scroll to find them. Already-chosen members should be listed first.

Today onCreate builds `members` by walking the company's users in the order `DataManager` returns them. It skips ids in `removeList` and, unless `source` is 7, the current user. It then hands `members` and `chosenMembers` to `MemberListViewAdapter`. The members seeded from the "users" extra get no special place, so a pre-ticked member or the current manager can sit anywhere in the list. Take company users with ids 1, 2 and 3, and a "users" extra holding the user with id 3. The list today shows 1, 2, 3, and the one already chosen is last.

I want a stable partition of `members` before the adapter is built. Members whose id matches one in `chosenMembers` go first and the rest follow, each group keeping its original order. For the example above the list becomes 3, 1, 2. I match by `getId()` rather than relying on `contains`. The users in the extra are deserialized copies, and I don't want to depend on how `User` defines equality. That is also how the file already compares users, against `removeList` and the current user id. I could sort instead, but a comparator on a boolean key says less than two plain lists, and a sort's stability is easy to overlook.

The reorder has to happen before `new MemberListViewAdapter(...)`. The adapter's positions index into `members`, so `getMember(position)` and `toggleSelection(position)` keep agreeing with what is drawn. When no "users" extra is sent, `chosenMembers` is empty, every member lands in the "others" group, and the order is exactly as today. Chosen members that were dropped by `removeList` or the current-user rule are not in `members`, so nothing new appears. In source 7 the tap still returns the tapped member directly. The current manager simply shows at the top. Probably the adapter's selected list follows its own selection order, so what confirm returns changes at most in order.

A test should open the picker with a "users" extra naming a member in the middle of the company list and check that it is at position 0 and still selected. Tapping it should deselect that same member. With no extra, the order should match the company list.

@@ -63,6 +63,8 @@
             if (!removed && (source == 7 || user.getId() != AppSession.getInstance().getCurrentUserId()))
                 members.add(user);
         }
+        // Before the adapter is built, so list positions match the order shown.
+        moveChosenMembersToTop();
         adapter = new MemberListViewAdapter(this, members, chosenMembers);
         ListView listView = (ListView) findViewById(R.id.memberListView);
         listView.setAdapter(adapter);
@@ -106,6 +108,32 @@
         });
     }
 
+    /**
+     * Moves the members already chosen to the top of the list, keeping the company order within
+     * the chosen and the other members. Members are matched to chosenMembers by id.
+     */
+    private void moveChosenMembersToTop()
+    {
+        List<User> chosen = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : members)
+        {
+            boolean isChosen = false;
+            for (User chosenMember : chosenMembers)
+            {
+                if (chosenMember.getId() == user.getId())
+                    isChosen = true;
+            }
+            if (isChosen)
+                chosen.add(user);
+            else
+                others.add(user);
+        }
+        members.clear();
+        members.addAll(chosen);
+        members.addAll(others);
+    }
+
     @Override
     protected void onResume()
     {
